The shared configuration object keeps everything a signed-in member selected or loaded (IDs, policy, member and claim arrays, flags, the pre-authorisation list) for as long as the process lives, and offers no way to forget it. After logout, or when another member signs in on the same device, the previous member's data can still be read. Provide a single way to wipe the member's session data. The chosen language and its loaded labels must survive.

The class is a process-wide singleton. `getInstance` builds it once and hands back the same object forever. Screens write selections and downloaded lists straight into its public fields. The header comment says plainly that nothing here clears these values. So once a member logs in, arrays such as `FamilyID`, `PlanId`, `claim_ClaimNo` or `MemmberCPR` stay filled until some screen happens to overwrite them. Scalar selections such as `SelectedFamilyID`, `SelectedPolicy` or `openInNetworkFlag` keep their last values too. The same goes for the cached `getPreauthListResponse`. The home and login flows probably reallocate some arrays, like `FamilyID`, but any array or flag the next member's flow never touches keeps the old member's contents.

One option is to throw the instance away by setting `m_instance` to null. That would also drop the language data: `languageResponse`, `SelectedLanguage` and the roughly 140 `lbl_` strings that the language screens fill in. The app would then show blank labels until the language is fetched again. Copying all those labels into a fresh object would be long and fragile. So I want an instance method, `clearSession`, that resets only the member-specific fields to their initial defaults. Every int goes back to 0. Every member String, String array and Integer array, and the two boxed `selected_` IDs, go back to null. The pre-auth response goes back to null as well. Fields of the same type can share one chained assignment, which keeps the method compact. I have to keep the chains type-consistent: a String[] chain must not mix in an Integer[] target.

Several things stay untouched on purpose. `SelectedLanguage`, `languageResponse` and every `lbl_` field are kept. `current_latitude` and `current_longitude` describe the device rather than the member, so they stay. `getSortByResponse` is kept too, since the sort options are probably generic rather than tied to the member. Like the rest of the class, the method does no locking: the `getInstance` synchronization covers creation only. Two comments need correcting. The header must no longer claim that nothing clears the values. The accessor comment must say the pre-auth getter returns null again after a clear. The logout path elsewhere still has to call the method. That wiring is outside this class and still has to be checked.

An example: after one login, `FamilyID` holds `[12, 15]`, `SelectedFamilyID` is 15, `SelectedPolicy` is "P-1", and `SelectedLanguage` is "English". Today all four values survive logout. After `clearSession`, `FamilyID` and `SelectedPolicy` are null and `SelectedFamilyID` is 0, while `SelectedLanguage` is still "English" and `lbl_logout` still holds its text. `getGetPreauthListResponse()` returns null until the next `setGetPreauthListResponse`.

A test should fill a representative field of each kind, clear the session, and assert the defaults. It should pick one int, one String, one String array, one Integer array, one boxed ID and the pre-auth response. It should also assert that the language fields, coordinates and sort-by response are unchanged, and that `getInstance` still returns the same object.

@@ -2,8 +2,9 @@
  * Lazily creates one shared ConfigurationParameter and keeps it for the life of the process, so
  * screens can pass state to each other through its public fields instead of arguments. It holds
  * selected IDs and positions, arrays of policy, member and claim values, flags, current
- * coordinates, three cached response objects, and label strings. Nothing here fills, checks or
- * clears these values; callers set and read them directly.
+ * coordinates, three cached response objects, and label strings. Nothing here fills or checks
+ * these values; callers set and read them directly, and clearSession wipes the signed-in
+ * member's data while keeping the language, labels, coordinates and sort options.
  */
 package com.rendavik.app.utils;
 
@@ -66,7 +67,7 @@
     /**
      * Cached response objects, package-private and reached through the accessors below; each
      * setter replaces the stored reference, and each getter returns null until its setter is
-     * called.
+     * called; the pre-auth list returns null again after clearSession.
      */
     LanguageResponse languageResponse;
     GetSortByResponse getSortByResponse;
@@ -108,6 +109,30 @@
         return m_instance;
     }
 
+    /**
+     * Resets everything tied to the signed-in member to its initial default (0 or null), for use
+     * on logout. SelectedLanguage, languageResponse, the lbl_ strings, the current coordinates and
+     * the sort-by response are kept. Like the fields themselves, this is not synchronized.
+     */
+    public void clearSession() {
+        hospback = SelectedCorproateID = SelectedClientTypeID = selectedPosition = selectedClaimPostion
+                = selectedBranch = selectedSpeciality = selectedProvider = SelectedRadioButton = SelectedPolicyID
+                = SelectedFamilyID = SelectedPlanId = SelectedInsuranceID = SelectedMemberID = 0;
+        flagForgot = txtNationalId = SelectedFullName = SelectedEmailID = SelectedMobileNo = backflag = claimBackFlag
+                = openApprovalFlag = openOutnetworkFlag = openInNetworkFlag = SelectedPolicy = selected_serviceType
+                = NationalId = ProviderBackFlag = null;
+        CPRNO = Name = ProviderName = Type = PolicyNo = ClaimNo = TreatmentStartDate = ClaimStatus = FinalNetAmount
+                = claim_ProviderName = claim_Type = claim_ClaimNo = claim_TotalGross = claim_TreatmentStartDate
+                = claim_CPRNO = claim_Name = claim_ClaimStatus = claim_FinalNetAmount = claim_TotalRejected
+                = claim_InsuranceName = PolicyNumber = PolicyName = claim_CorporateName = MobileNo = CorporateName
+                = PolicyStartDate = PolicyEndDate = EmailID = FullName = MemmberPolicyNo = MemberCode = Member_Class
+                = ClassName = CoveredMember = MemmberPolicyID = InsuranceName = MemmberPolicyStartDate
+                = MemmberPolicyEndDate = MemmberFullName = MemmberGroupName = MemmberCPR = null;
+        InsuranceID = CorproateID = ClientTypeID = PlanId = MemberID = PolicyID = FamilyID = null;
+        selected_providerID = selected_glID = null;
+        getPreauthListResponse = null;
+    }
+
     //LANGUAGE VARIABLES
     public String lbl_unit, lbl_orderunit, lbl_concernperson, lbl_orderquantity, lbl_currency, lbl_pathlogy, lbl_selectpolicy, lbl_providerremarks, lbl_medicine, lbl_physiology, lbl_labtestremarks,
     lbl_contactno, lbl_confirmpass, lbl_labtest, lbl_netapproved, lbl_preauth, lbl_member, lbl_entercityname, lbl_remarks, lbl_pharmacy, lbl_noofday, lbl_reason, lbl_service,
